CatalogRepo can only count a product's listings for one filter selection at a time. A filter screen that wants to show how many listings each choice would leave has to build every selection itself and match the answers back to the choices. Callers should be able to ask once, giving the current selection and the filter values they are interested in. They should get back the current count plus one count per value, where that value is the only choice in its filter and the other filters stay as selected. The existing single count must keep working unchanged.

At present getListingCount takes a slug and a nullable map of filter names to sets of chosen values, and hands both to catalogService.listingCount. It answers one question: how many listings match this exact selection. ListingsViewModel calls it that way. What is missing is the next question a filter screen asks, namely what the count would be if the user picked a particular value.

A caller can already get those numbers by calling getListingCount in a loop, but it then has to decide what picking a value means, copy the map correctly, and keep track of which count belongs to which value. That is catalog logic, not screen logic. If each screen writes its own version, two screens can easily disagree about whether a value is added to its filter or replaces what is there. I want that rule stated once, in the repo.

The rule I choose is replacement: each candidate value becomes the only choice in its filter, and every other filter keeps its set. The alternative is to add the value to the existing set. How the service combines several values inside one set is not something this class defines, so a count for an enlarged set would be harder to label on a screen. A count for a single value has one clear meaning. A caller who wants the combined count can still pass the enlarged set to getListingCount.

The result needs a shape of its own, because there is one count for the selection as it stands and many for the candidates. I use a small data class, ListingCountPreview, with current and byValue, the latter keyed by filter name and then by value. The counts inside remain ProductListingsCount, so the repo does not have to interpret that type. I considered returning only the nested map, but the caller would then need a separate getListingCount call for the current number, and the repo could not reuse that number when a candidate matches the selection.

Take filters as condition to {used}, with candidates condition to {new, used} and color to {red}. Today one getListingCount call returns a single count for condition to {used}. The new function first asks for that same count. For new it asks about condition to {new}. For used the resulting selection equals the one already counted, so it takes current without a request. For red it asks about condition to {used} together with color to {red}. That makes three requests for one current count and three labelled counts.

Comparing with the current selection is enough to avoid every repeated request. Two candidates from the same filter always differ in that filter's set. Two candidates from different filters can only produce equal selections if both values are already the sole choices in their filters, and then both equal the current selection. So a plain equality check does the job, and no table of earlier answers is needed.

A null filters map deserves care, because the comment on getListingCount says it is passed to the service unchanged. The new function keeps that for the current count, and treats null as an empty selection only when it builds a candidate's map. With null filters and color to {red}, the first call receives null and the second receives color to {red}. Empty candidates cost one request and give an empty byValue, while a filter with an empty candidate set keeps its key with an empty inner map. The helper builds a new map, so the caller's map is never altered, although the caller should not modify it while the preview is running.

The requests run one after another. Running them in parallel would be faster for long candidate lists, but it would need a coroutine scope and a decision about how many calls the server should face at once, and nothing in these lines suggests either. A failure in any request propagates to the caller, so there is never a half-filled preview. Because the cost grows with the number of candidates, the comments say so, and the header now speaks of the last three functions of CatalogRepo, since a private helper follows the class.

A test should use a fake service that records the filters it receives. It should pin down the three selections in the example and their order, and check that the entry for used is the current count. It should also cover null filters, empty candidates, a replaced set that held several values, and an exception from a later request reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one object for catalog data on top of CatalogService. Section, section-home and
  * search results are mapped into Browse or Row models. Products, filters, prices, listing counts
- * and subscription forms come back in the service's own types. The last three functions do not
- * suspend; they wrap the subscription calls in suspend lambdas, so no request runs until the
- * returned lambda is invoked.
+ * and subscription forms come back in the service's own types. ListingCountPreview gathers several
+ * of those listing counts, one for each filter value a caller asks about. The last three functions
+ * of CatalogRepo do not suspend; they wrap the subscription calls in suspend lambdas, so no request
+ * runs until the returned lambda is invoked.
  */
 package com.galraro.sdk.network.catalog
 
@@ -19,9 +20,22 @@
 import io.ktor.client.statement.HttpResponse
 
 /**
+ * The listing count of one filter selection, with the counts that single choices would give.
+ *
+ * current is the count for the selection as it stands. byValue is keyed by filter name, then by
+ * filter value; each entry is the count with that value as the only choice in its filter and the
+ * other filters left as they are.
+ */
+data class ListingCountPreview(
+    val current: ProductListingsCount,
+    val byValue: Map<String, Map<String, ProductListingsCount>>,
+)
+
+/**
  * The catalog: sections, section rows, search, products with their filters, prices and listing
  * counts, and product alerts. Rows and browse items come back converted from their server form.
  * The subscription calls used with networkFunction are handed back as calls.
+ * A listing count preview sends one request for each distinct selection it has to count.
  */
 class CatalogRepo(
     val catalogService: CatalogService,
@@ -53,6 +67,28 @@
     suspend fun getListingCount(slug: String, filters: Map<String, Set<String>>?): ProductListingsCount =
         catalogService.listingCount(slug, filters)
 
+    /**
+     * Counts the listings for filters, and for each value in candidates as the only choice in its
+     * filter. The other filters keep their choices; a null filters map has none to keep.
+     *
+     * The requests run one after another, and a candidate that leaves filters as they are reuses
+     * the current count. If a request fails, its exception reaches the caller.
+     */
+    suspend fun getListingCountPreview(
+        slug: String,
+        filters: Map<String, Set<String>>?,
+        candidates: Map<String, Set<String>>,
+    ): ListingCountPreview {
+        val current = getListingCount(slug, filters)
+        val byValue = candidates.mapValues { (name, values) ->
+            values.associateWith { value ->
+                val selection = filters.withOnly(name, value)
+                if (selection == filters) current else getListingCount(slug, selection)
+            }
+        }
+        return ListingCountPreview(current, byValue)
+    }
+
     suspend fun getSubscribeForm(slug: String): Form = catalogService.subscribeForm(slug)
 
     suspend fun submitSubscribeForm(slug: String, fields: HashMap<String, Set<String>>?): Form =
@@ -74,3 +110,10 @@
 
     fun unsubscribeCatalog(slug: String): suspend () -> HttpResponse = { unsubscribe(slug) }
 }
+
+/**
+ * The same selection with value as the only choice in the filter called name. The receiver is not
+ * changed, and null counts as an empty selection.
+ */
+private fun Map<String, Set<String>>?.withOnly(name: String, value: String): Map<String, Set<String>> =
+    this.orEmpty() + (name to setOf(value))
